The loopback peer only ever behaves like a perfect network. Every connection lives until the client closes it, and every DATA packet is acknowledged and handled. So the client's reconnect path cannot be tested at all: resuming a session with a RESTART, and resending what was lost, on both the authentication session and a brokered application session. Tests need a way to make the peer lose connections and packets on demand, and a reliable way to find out that the client did come back, without sleeping or polling. Nothing the current tests rely on may change.

The peer accepts each connection on its own thread. In serve, a connection whose first packet is not a START is treated as a RESTART of a known GSID. So the server side of a reconnect already exists in restart: it looks the session up in m_sessions, checks the MAC, points m_out at the new socket, and answers with a RESTART_ACK that carries the unchanged m_seq and m_expected. What is missing is any way for a test to reach that code after a lost connection. A connection ends only when the client closes it or an exception breaks the serve loop, and data acknowledges and delivers every new packet that does not fail its MAC check. The restart branch therefore serves only the first connection of a brokered session, and a test has no way to provoke the client's handling of a lost connection.

I want two faults. The first is a dropped connection, cut from the test's thread at a moment the test chooses. The second is a lost DATA packet that the client has already sent: the peer behaves as if it never arrived, and the connection dies with it. That is the case in which a correct client must reconnect and send the same packet again. Together with a way to wait for the client's RESTART, these let a test check the whole resume cycle.

To cut connections from outside the serving thread, the peer has to know which sockets are live. Today serve holds its socket only as a local. I will keep a set of sockets, synchronized on itself in the same way as m_sessions. serve adds its socket before the read loop and removes it in the finally block, just before the existing close. Cutting then means copying the set under the lock and closing each socket outside it. The copy keeps the serving threads' finally blocks, which remove from the set, from running into an iteration. Closing a socket makes the serving thread's blocking readInt throw. serve already treats any exception as the end of the connection, so no new shutdown path is needed. The sessions stay in m_sessions, which is exactly what lets a RESTART find them afterwards. The listening socket stays open. close keeps its meaning, and its comment stays true.

For the lost packet I considered closing the socket from inside data. But data does not get the socket, and threading it through would change serve as well. Throwing is simpler and matches how the file already ends connections: restart throws on an unknown GSID or a bad MAC, and serve's catch and finally do the rest. So data first takes a one-shot flag under a lock. If the flag was set, it clears it and throws an IOException before anything else happens. The flag is read and cleared in one synchronized step, so two connection threads that receive DATA at the same moment cannot both drop a packet.

Where the check sits matters. data currently builds the DataPacket and then clears m_expectNonce, even when the MAC later fails. After that it compares the sequence number with m_expected. If the drop happened after either step, the session would carry state from a packet the client must assume was lost. If it happened after the increment, the resent packet would be seen as a duplicate: acknowledged, but never delivered. Because the throw comes before the packet is parsed, m_expectNonce and m_expected keep their values, and the resend after the RESTART is treated as new. I still need to check whether the client puts the nonce on a resent first DATA as well. If it probably does, keeping the flag is correct. If not, that is a client behaviour worth a test of its own.

Here is an example. Suppose m_expected is 11 and the client sends DATA 11. Under the present lines that packet is acknowledged with 12, m_expected becomes 12, and the body is handled. With the drop requested, nothing is acknowledged, m_expected stays 11, and the socket closes. The client then reconnects. The RESTART_ACK reports 11 as the expected number, so the client can see that DATA 11 never arrived. When DATA 11 comes again on the new socket, it matches m_expected, is acknowledged with 12, and is handled exactly once. If the client wrongly sends DATA 12 instead, the peer acknowledges 11 and delivers nothing, which a test can see because no reply arrives.

The drop only affects packets that go through data. A message carried in a START is handled directly in start, and the 1042 that becomes a brokered session arrives as DATA on the authentication session. So a test can lose a login reply's follow-up, a service request, or a VRPCMessage2 on either route, but not the login itself. I will say this in the method's comment, so nobody expects the START body to be lost.

To find out that the client came back, I will count accepted RESTARTs under the same lock as the flag. There is one total and one for sessions with m_brokered set. m_lastVrpcBrokered is a volatile that tests read after the fact, but a restart happens on a connection thread at a time the test does not control. So I also want a wait with a timeout that returns whether the count was reached. It uses wait and notifyAll on the lock and recomputes the remaining time after every wakeup, so a spurious wakeup neither ends the wait early nor extends it. The counters go up only after the RESTART_ACK has been written. A RESTART with an unknown GSID or a bad MAC throws before that point, and so does an ack that cannot be written. None of these counts, so a counted restart always means a resumed session.

With a drop, send can now fail more often than before. If a reply is being written on the old m_out while the socket is closed, the write throws on that thread and ends its loop. The reply is lost, as it would be on a real network. The peer keeps no copies of the DATA it sends and does not retransmit. That is a separate capability, and it would need the acknowledgement numbers of the client's DATA_ACKs, which serve currently skips. So tests should use the connection drop at quiet points, or use the DATA drop when they need a precise loss.

Other designs are possible. A mode value in the style of m_serviceMode could describe the faults, but faults are one-shot events tied to a moment, not a standing policy the way serviceReply's branches are. Public volatile fields would not give an atomic test-and-clear. Methods that take the locks do, so the new surface is plain package-private methods next to getPort and close.

Some comments need mending. The class comment should say that the peer can also lose connections and DATA on request. The comment on serve, which lists what ends the loop, should name the test's drops too. Sess.m_out's comment stays correct: replies still go to the socket that resumed the session most recently.

Callers see no difference unless they ask for a fault. The constructor, getPort, close, the mode constants, FAIL_CODE and the existing fields keep their meaning. The flag starts false and the counters start at zero, so every existing test still takes exactly the same path.

Tests should pin down several things. First, after dropConnections on a logged-in client, the total restart count reaches one, and a following VRPCMessage2 is still answered. Second, after a GRANT, where the brokered session's first connection already counts as one RESTART, dropConnections makes the brokered count go up again, and a following VRPCMessage2 is still answered and leaves m_lastVrpcBrokered true. Third, a dropped VRPCMessage2 is answered exactly once after the reconnect. Fourth, a dropped service request still yields its 1043.

@@ -49,9 +49,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Test peer on 127.0.0.1 (ephemeral port): the server side of the CM protocol, put together from
@@ -60,6 +64,8 @@
  * 1043 brokers (RESTART, then DATA), following the reading at the top of ClientMessageServiceImpl.
  * Symmetric protection is the real one (RC4 + SHA-256 MAC); the START body uses public encryption
  * type 0, see {@link Crypto}.
+ * On request it also behaves like a faulty network: it cuts live connections or loses the next
+ * DATA, so that tests can check the client's RESTART and resend on both kinds of session.
  */
 final class LoopbackPeer implements Runnable
 {
@@ -97,6 +103,21 @@
 	 * threads.
 	 */
 	private final Random m_random = new Random();
+	/**
+	 * Sockets of the connections currently being served, so dropConnections can cut them while
+	 * their sessions stay known for a later RESTART. Every access synchronizes on the set.
+	 */
+	private final Set<Socket> m_sockets = new HashSet<Socket>();
+	/**
+	 * Guards m_dropNextData and the restart counters, and is notified whenever a RESTART is
+	 * accepted.
+	 */
+	private final Object m_faultLock = new Object();
+	/** Whether the next DATA from the client is to be discarded together with its connection. */
+	private boolean m_dropNextData;
+	/** RESTARTs accepted so far, of any session and of brokered sessions only. */
+	private int m_restarts;
+	private int m_brokeredRestarts;
 
 	/**
 	 * The socket is bound and listening before the accept thread starts, so a client may connect
@@ -129,6 +150,68 @@
 	void close() throws java.io.IOException
 	{
 		m_server.close();
+	}
+
+	/**
+	 * Cuts every connection currently being served, as a network failure would. Sessions stay
+	 * known, so a client that reconnects with a RESTART resumes them with unchanged numbering.
+	 * The listening socket stays open.
+	 */
+	void dropConnections()
+	{
+		List<Socket> socks;
+		synchronized (m_sockets)
+		{
+			socks = new ArrayList<Socket>(m_sockets);
+		}
+		for (Socket sock : socks)
+		{
+			try { sock.close(); } catch (java.io.IOException e) {}
+		}
+	}
+
+	/**
+	 * Makes the next DATA that arrives on any session vanish: it is neither acknowledged nor
+	 * handled, and its connection is closed at once, so the client has to reconnect and send it
+	 * again. A message carried in a START is not DATA and is never dropped.
+	 */
+	void dropNextData()
+	{
+		synchronized (m_faultLock)
+		{
+			m_dropNextData = true;
+		}
+	}
+
+	/** RESTARTs accepted so far; with brokered true, only those of sessions that a 1043 brokered. */
+	int getRestartCount(boolean brokered)
+	{
+		synchronized (m_faultLock)
+		{
+			return brokered ? m_brokeredRestarts : m_restarts;
+		}
+	}
+
+	/**
+	 * Waits until at least count RESTARTs of any session were accepted, or until timeoutMs has
+	 * passed; returns whether the count was reached.
+	 */
+	boolean awaitRestarts(int count, long timeoutMs) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeoutMs;
+		synchronized (m_faultLock)
+		{
+			while (m_restarts < count)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					return false;
+				}
+				m_faultLock.wait(left);
+			}
+			return true;
+		}
 	}
 
 	public void run()
@@ -192,11 +275,16 @@
 	/**
 	 * Each frame is a 4-byte length written by writeInt followed by the packet bytes. A null
 	 * session means this is the connection's first packet. Any exception, including end of stream
-	 * when the client closes, ends the loop, and the socket is closed in finally.
+	 * when the client closes and the failures caused by dropConnections and dropNextData, ends the
+	 * loop, and the socket is closed in finally.
 	 */
 	private void serve(Socket sock)
 	{
 		Sess s = null;
+		synchronized (m_sockets)
+		{
+			m_sockets.add(sock);
+		}
 		try
 		{
 			DataInputStream in = new DataInputStream(sock.getInputStream());
@@ -231,6 +319,10 @@
 		}
 		finally
 		{
+			synchronized (m_sockets)
+			{
+				m_sockets.remove(sock);
+			}
 			try { sock.close(); } catch (java.io.IOException e) {}
 		}
 	}
@@ -327,11 +419,33 @@
 		// The RESTART_ACK reports the current sequence and expected numbers unchanged, so
 		// numbering carries on from before the reconnect.
 		send(s, new RestartAckPacket3(new ConnectedHeader(Packet.RESTART_ACK, s.m_seq, s.m_expected), 0, m_random.nextInt()), (byte) 4);
+		// Counted only once the ack is out, so a waiting test sees resumed sessions only.
+		synchronized (m_faultLock)
+		{
+			m_restarts++;
+			if (s.m_brokered)
+			{
+				m_brokeredRestarts++;
+			}
+			m_faultLock.notifyAll();
+		}
 		return s;
 	}
 
 	private void data(Sess s, ConnectedHeader ch, EncodableInput ei, byte[] pkt) throws Exception
 	{
+		boolean drop;
+		synchronized (m_faultLock)
+		{
+			drop = m_dropNextData;
+			m_dropNextData = false;
+		}
+		if (drop)
+		{
+			// Thrown before the packet is read, so the nonce flag and m_expected stay as they were
+			// and the client's resend after its RESTART counts as new; serve closes the socket.
+			throw new java.io.IOException("DATA dropped by the test");
+		}
 		// The nonce flag is consumed by the first DATA whatever happens next, including a MAC
 		// failure.
 		DataPacket dp = new DataPacket(ei, ch, m_registry, true, s.m_expectNonce);
